On the dashboard, a reservation item shows only part of what the logged-in user booked. The subtitle carries the comment of the first matching hour, so later comments are lost, and an empty first comment blanks it. The footnote lists every own hour separately and ends in a bare label when there are none.

The subtitle should show each different comment once, without surrounding whitespace. The footnote should shorten three or more consecutive numbered hours to a range such as 1–3. Both should leave out anything without text, including a missing date. The reservation's existing comment value must stay as it is.

The dashboard item has two lines of text that depend on the hours of a reservation, and both do their job only for the simplest booking. The subtitle is `StringUtils.stripHtml(comment)`, and `comment` returns from inside its loop at the first hour whose name equals the logged-in user's name. The footnote glues the formatted date to `ownReservationHours`, which walks the hours with the own class and appends each `shortdesc`.

The early return is the cause of the lost comments. Take two hours of the logged-in user, the first with a null comment and the second with "Bring the projector". Today the first match wins, `comment.orEmpty()` gives an empty string, and the subtitle is whatever `stripHtml` makes of that, presumably nothing. With every matching hour considered, the blank one drops out and the subtitle reads "Bring the projector". With "Bring the projector" on one hour and "Room key needed" on the next, the present subtitle shows only the first, while the wanted one is "Bring the projector • Room key needed".

I don't want to widen `comment` itself to get there. It is a public property, and other screens probably read it as the one comment of the reservation. So I gather the user's comments in a private list, `ownComments`, and let `comment` be its first element or an empty string. That is the same result as the loop gives now: a matching hour without a comment still yields an empty string, because the list keeps an empty entry for it, and no match at all yields an empty string too.

Two details of the loop have to survive that move. The `hours!!` assertion stays, so a reservation with null hours still throws when its comment or subtitle is read, since softening that is a separate decision. The logged-in user's name is also still read per hour, inside the lambda, rather than once up front. With an empty hours list the present code never touches `loggedInUser`, and reading it early would introduce an access that doesn't happen now. I also keep the positional destructuring of the hour, because it is how this code already reaches the name and the comment.

For the subtitle I clean each comment before joining, not after. If the raw comments were joined first, an unclosed tag in one could affect the text of the next. Stripping first also makes the comparison for duplicates work on what the reader sees: the same remark entered on three hours, once inside markup, should appear once. I trim each stripped comment as well, since markup can leave line breaks at the ends and those would look wrong beside a bullet. The consequence is that a lone comment with spaces around it loses them too, which suits a subtitle.

The footnote has a different cause. `ownReservationHours` starts from the label and a colon and returns that start unchanged when nothing follows. With a label of "Class" and a formatted date of "Monday 3 March 2025", a reservation without own hours currently reads "Monday 3 March 2025 • CLASS: ", which looks like a value failed to load. Returning an empty string for the hours part and leaving empty parts out gives "Monday 3 March 2025". If the formatted date is null, the present template prints the word "null" in front of the bullet, and the same rule takes care of that.

That rule belongs in one place, because the subtitle, the hours and the footnote all need it: drop null or blank parts and join the rest with the bullet. A small `joinParts` helper does this. It also replaces the comparison of `returnString` with `initialString`, which is an indirect way of asking whether this is the first item. That comparison has an odd side effect: an empty first `shortdesc` is skipped without a separator, but an empty one in the middle leaves two bullets in a row. Dropping blanks treats both alike. A null `shortdesc`, which the template now prints as "null", is treated as blank as well.

Then there is the length. Own hours "1", "2", "3" and "5" give "CLASS: 1 • 2 • 3 • 5" today, and a full day becomes a long row of numbers in a line that also has to hold the date. Under the new code the same hours give "CLASS: 1–3 • 5". I start shortening at three hours and leave a pair alone, because "1–2" is hardly shorter than "1 • 2" and the pair already reads well.

The code offers another way to find runs, namely by position: own hours that sit next to each other in `hours` could count as consecutive. I don't trust that. The filter on the own class suggests the list can hold other hours too, but nothing says it holds every hour of the day. If free hours are left out, "2" and "5" could be neighbours in the list and become a range that claims hours the user never booked. Comparing the numbers themselves can't make that mistake.

So a label joins the current run only when both it and the previous label parse as whole numbers and it is exactly one higher. Anything else starts a new run. A label such as "Noon" stands alone and splits the hours around it, so "1", "2", "Noon", "3" stays four separate items. I don't sort either: hours arriving as "3", "1", "2" keep that order and aren't merged. The range uses the original labels at its ends, so "01", "02", "03" becomes "01–03".

The code has two notions of an own hour: the user's name for comments and the item class for the footnote. It is tempting to unify them while I'm here, but which one is right depends on what the server sends, and that still has to be checked. Choosing wrongly would change which comments or hours appear at all, so each line keeps its present criterion. The class string becomes a constant with the same value, next to the separators and the minimum run length.

Nothing changes for the list rows. The view model exposes a `List<Reservation>` and the adapter takes each `Reservation` by position, and both keep working with the same type. `DIFF_CALLBACK` still compares ids and then whole objects, and the new members are computed or private, so they play no part in that equality. The comments above the properties need to describe the new output, including the case without hours.

Tests should pin down the run logic first: "1", "2" stays "1 • 2", "1", "2", "3" becomes "1–3", and a gap or a non-numeric label breaks the run. For the footnote I'd check no own hours, a null date and a blank `shortdesc`. For the subtitle, the useful cases are an empty first comment followed by a filled one, two different comments, and one comment repeated on several hours. A last check should confirm that `comment` still returns only the first matching hour's text, and still throws when hours is null.

@@ -4,6 +4,9 @@
  * component on every access for the context, locale and logged-in user, so Application must be
  * initialised before any of them is read. The companion diff callback matches list rows by id and
  * redraws a row when any field differs.
+ *
+ * The subtitle gathers all comments of the logged-in user and the footnote shortens long runs of
+ * own hours to a range. Both leave out the parts that have no text.
  */
 package be.garvevel.mobile.modules.reservation.models
 
@@ -53,35 +56,31 @@
             }
         }
 
-    val comment: String
+    // The comments of all hours whose name equals the logged-in user's name, in list order, with
+    // an empty string for an hour without one. The non-null assertion throws when hours is null.
+    private val ownComments: List<String>
         get() {
             val userManager = appComponent.userManager()
-            // The non-null assertion throws when hours is null. Otherwise it returns the comment
-            // of the first hour whose name equals the logged-in user's name, or an empty string
-            // when none matches.
-            if (hours!!.isNotEmpty()) {
-                hours.forEach {
-                    val (_, _, _, _, _, _, name, comment) = it
-                    if (userManager.loggedInUser.name == name)
-                        return comment.orEmpty()
-                }
+            return hours!!.mapNotNull { (_, _, _, _, _, _, name, comment) ->
+                if (userManager.loggedInUser.name == name) comment.orEmpty() else null
             }
-
-            return ""
         }
 
-    // Class label followed by the short descriptions of the user's own reserved hours
+    /**
+     * The comment of the user's first hour only, or an empty string when no hour matches. Throws
+     * when hours is null.
+     */
+    val comment: String
+        get() = ownComments.firstOrNull().orEmpty()
+
+    // Class label followed by the short descriptions of the user's own reserved hours, or an empty
+    // string when there are none. Own hours "1", "2", "3" and "5" give "<label>: 1–3 • 5".
     private val ownReservationHours: String
         get() {
-            val initialString = "${appComponent.appContext().getString(R.string.clazz)}: "
-            var returnString = initialString
-            val ownHours = hours.orEmpty().filter { it.itemClass == "smscReservationOwn" }
-            ownHours.forEach {
-                // Two own hours with shortdesc "1" and "2" give "<label>: 1 • 2". With no own
-                // hours, only "<label>: " is returned.
-                returnString = if (returnString == initialString) "$returnString${it.shortdesc}" else "$returnString • ${it.shortdesc}"
-            }
-            return returnString
+            val clazzLabel = appComponent.appContext().getString(R.string.clazz)
+            val ownHours = hours.orEmpty().filter { it.itemClass == OWN_HOUR_CLASS }
+            val summary = joinParts(collapseRuns(ownHours.map { it.shortdesc.orEmpty() }))
+            return if (summary.isEmpty()) "" else "$clazzLabel: $summary"
         }
 
 
@@ -105,16 +104,25 @@
     override fun getDashboardTitle() = name!!
 
     override fun getDashboardSubtitle(): String {
-        return StringUtils.stripHtml(comment)
+        // Stripped one by one, so that markup in one comment cannot affect the next and equal
+        // texts are recognised as duplicates.
+        return joinParts(ownComments.map { StringUtils.stripHtml(it).trim() }.distinct())
     }
 
     /**
-     * Gives "<formatted date> • <LABEL>: 1 • 2", with the hours part upper-cased.
+     * Gives "<formatted date> • <LABEL>: 1 • 2", with the hours part upper-cased. A missing date or
+     * hours part is left out together with its separator.
      */
-    override fun getDashboardFootnote() = "$formattedDate • ${ownReservationHours.uppercase()}"
+    override fun getDashboardFootnote() =
+        joinParts(listOf(formattedDate, ownReservationHours.uppercase()))
 
 
     companion object {
+        private const val OWN_HOUR_CLASS = "smscReservationOwn"
+        private const val PART_SEPARATOR = " • "
+        private const val RANGE_SEPARATOR = "–"
+        private const val MIN_RANGE_LENGTH = 3
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Reservation> = object : DiffUtil.ItemCallback<Reservation>() {
             override fun areItemsTheSame(oldItem: Reservation, newItem: Reservation): Boolean {
                 return oldItem.id == newItem.id
@@ -126,5 +134,31 @@
                 return oldItem == newItem
             }
         }
+
+        private fun joinParts(parts: List<String?>): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
+
+        // Replaces each run of at least MIN_RANGE_LENGTH consecutive numbers by its first and last
+        // label. Shorter runs and labels that are not whole numbers are kept as they are.
+        private fun collapseRuns(labels: List<String>): List<String> {
+            val runs = mutableListOf<MutableList<String>>()
+            labels.forEach { label ->
+                val number = label.toIntOrNull()
+                val currentRun = runs.lastOrNull()
+                if (number != null && currentRun != null && currentRun.last().toIntOrNull() == number - 1) {
+                    currentRun.add(label)
+                } else {
+                    runs.add(mutableListOf(label))
+                }
+            }
+
+            return runs.flatMap { hourRun ->
+                if (hourRun.size >= MIN_RANGE_LENGTH) {
+                    listOf("${hourRun.first()}$RANGE_SEPARATOR${hourRun.last()}")
+                } else {
+                    hourRun
+                }
+            }
+        }
     }
 }
